A vibration type that has no entry in the timer's list of type names crashes the timer tab. Since the type is stored first, the tab then crashes on every later opening too. The tab should recover to the default type and log the rejected value, so that one bad value can't lock users out.

The vibration type is used directly as an index into vibratetype_array, and nothing checks its range. setVibrateType first assigns vib_type, then commits the value to the preferences, and only then does the lookup that can throw. A bad type is therefore already stored by the time the exception comes. onCreate reads that stored type and does the same lookup, so the screen fails again each time it is created and the user never reaches the form to pick another type. Such a value is probably rare. It could come from a saved timer or a preference written when the list of types was longer.

Take a list of five names and type 9. Today setVibrateType commits 9 and throws ArrayIndexOutOfBoundsException, and the next onCreate reads 9 and throws as well. With the check in place, 9 is logged along with the allowed range 0 to 4, and 0 is what gets stored and shown. If 9 is already in the preferences, onCreate recovers the same way and puts 0 in its place. Type 4 is in range and passes through untouched in both spots.

I considered only moving the commit below the lookup. That would stop new bad values from being stored, but the first crash would remain and an already bad preference would still block the screen. Catching the exception around each lookup would leave vib_type holding the bad index. Checking the range before anything is assigned or stored avoids both problems, and 0 is a natural fallback because it is already the default when no type is stored. One shared check keeps the two spots in agreement. In onCreate I write the preference only when the value had to be replaced, so an ordinary start stores nothing new.

TimerService also gets the type through loadVibrateTypePreferences, which is why correcting only the screen's own field isn't enough: the stored value has to be repaired too. That method itself stays as it is, so a valid stored 4 still comes back as 4. A test should store a type equal to the list's length, and another of -1, create the screen, and expect the first name to be shown and 0 to be read back. It should also pin that the last valid index survives.

@@ -161,8 +161,12 @@
 		} else {
 			setRingtone("Off");
 		}
-		vib_type = loadVibrateTypePreferences();
-		// The stored type indexes the string array directly, so it must be within its range.
+		int stored_type = loadVibrateTypePreferences();
+		vib_type = checkVibrateType(stored_type);
+		if (vib_type != stored_type) {
+			// TimerService reads the stored type as well, so the bad one is replaced there too.
+			mSharedPreferences.edit().putInt(KEY_VIBRATE_TYPE, vib_type).commit();
+		}
 		timer_vib_type_sub.setText(vibratetype_array[vib_type]);
 		loadTimerList();
 	}
@@ -382,11 +386,23 @@
 		timer_ringtone_sub.setText(title);
 	}
 
+	/**
+	 * Returns the type if it is an index into vibratetype_array, else logs it and returns 0.
+	 */
+	private int checkVibrateType(int type) {
+		if (type >= 0 && type < vibratetype_array.length) {
+			return type;
+		}
+		Log.e(TAG, "vibrate type " + type + " is outside 0 to " + (vibratetype_array.length - 1) + ", using 0");
+		return 0;
+	}
+
 	private void setVibrateType(int type) {
+		// Checked before it is stored, so a bad type never reaches the preferences.
+		type = checkVibrateType(type);
 		vib_type = type;
 		// Committed at once, so the type is read from the preferences as soon as it is chosen.
 		mSharedPreferences.edit().putInt(KEY_VIBRATE_TYPE, type).commit();
-		// type must be a valid index here, or the array lookup throws.
 		timer_vib_type_sub.setText(vibratetype_array[type]);
 	}
 
